The success event logged for 200 and 201 responses carries a body text that is often useless and costly to obtain. The interceptor sees the body as it comes off the network, so a gzip response is logged as garbage, and so are images and other binary data. The whole body is also loaded into memory first, and an event stream is held back until it ends. The event should carry readable text where there is any, and a short marker with the content type and encoding otherwise. Callers should receive an untouched body without waiting for all of it.

The success event takes its body text from `responseString`, and that getter does two questionable things. It calls `request(Long.MAX_VALUE)`, which returns only when the source is exhausted, and it then decodes a clone of the complete buffer as UTF-8. The call site keeps at most 10240 characters of the result. The cost therefore follows the size of the response, while the benefit stops at a small, fixed prefix.

The decoding is wrong for a large share of traffic because of where this class runs. `SolarObjectFactory` installs it with `addNetworkInterceptor`, and OkHttp undoes its transparent gzip only after the network interceptors have returned. The source read here therefore holds compressed bytes whenever the server answers with gzip. A body such as `{"code":0}` arrives starting with the bytes 1F 8B, and the logged text is a control character, a replacement character and more noise. After the change the same response logs `{"code":0}`.

I considered moving the class to an application interceptor, where bodies are already decompressed. That would change which requests receive their own trace id, since network interceptors run once per network exchange, including redirects, and it would also alter what the start event reports. The logging problem does not justify that, so I decompress a private copy inside the getter. `GzipSource` comes from Okio, which OkHttp already exposes through its body API, so no new library is needed.

The next decision is how much to read. The log keeps 10240 characters, and UTF-8 needs at most four bytes per character, so requesting 40960 bytes is enough. The division leaves slack, so a multi-byte character cut at the byte limit falls beyond the 10240 characters that are kept. For gzip I apply the same limit to the compressed input and again to the inflated output. The second limit matters because a small compressed input can expand enormously. For a plain text body of 5,000,000 bytes, the present getter holds all of them in memory before the response goes on. The new getter asks for 40960 bytes, plus whatever the last read happens to bring along, and the caller pulls the rest.

A truncated gzip stream is then a normal situation, not an error. When the inflater runs out of input, Okio throws an `IOException`, but everything inflated so far is already in the outer buffer. I catch the exception around the inflating step only and log that prefix. The same catch covers corrupt data and a response that declares gzip but has no bytes, as a reply to a HEAD request may; the latter logs an empty string, as it does now. A logging step must not turn such a response into a failed call.

The read from the network stays outside that catch on purpose. Today an `IOException` raised while the body is being buffered leaves the interceptor, and I want the same for the part that is still requested here. A failure after that part now reaches the caller while it reads the body, which is how OkHttp behaves without this logging. It also means the success event can be sent before a long body has completely arrived. That is acceptable, because the event is tied to the status code.

Some bodies should not be read at all. With `text/event-stream`, even the smaller request would wait for 40960 bytes or the end of the stream, which could hold back early events for a long time, so the getter returns before it touches the source. Binary types are skipped because decoding them as UTF-8 yields nothing useful. An `image/png` response without a content encoding logs `omitted-body(image/png, identity)`, and an encoding other than gzip or identity, such as `br`, gives the same kind of marker.

The content type check accepts every `text` type except event streams, and a few subtypes such as `json` and `xml`, either alone or as a `+json` style suffix. A missing content type still counts as text, because a server that omits the header may well be returning JSON, and that body is logged today. JSON sent as `application/octet-stream` does lose its text; I accept this, since the type itself declares binary data. `null-body` keeps its meaning.

One consequence needs checking elsewhere. The full body is currently in memory by the time the response leaves this interceptor, so code that reads a long body on the main thread, or forgets to close it, probably gets away with it. Converters normally read on a worker thread, so I expect no trouble, but direct uses of the response body deserve a look.

Tests should use a mock server with the interceptor installed as a network interceptor. They should pin down that a gzip JSON body is logged in clear text and reaches the caller unchanged, and that a gzip body longer than 40960 compressed bytes logs exactly 10240 readable characters. Further cases are an event stream whose first event arrives while the connection stays open, an image that yields the marker, and a corrupt gzip body that does not fail inside the interceptor.

@@ -1,7 +1,8 @@
 /*
  * Generates a random trace id for each request and sends it in a default-namespace-sw8 header. The
  * same id is logged on an API start event and, for 200/201 responses, on a success event, so the
- * two logs can be matched.
+ * two logs can be matched. The success event also carries the start of the response body as readable
+ * text, or a short marker when the body is binary, streamed or in an unsupported encoding.
  */
 package com.cytavel.android.solar.next.network.interceptor
 
@@ -10,7 +11,13 @@
 import com.cytavel.android.solar.next.network.dns.fallbackFlag
 import com.cytavel.android.solar.next.network.monitor.HttpMonitorKLog
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSource
+import okio.GzipSource
+import okio.buffer
+import java.io.IOException
 import java.nio.charset.Charset
 
 /**
@@ -21,13 +28,19 @@
 
     private val Response.responseString: String
         get() {
-            // request(Long.MAX_VALUE) buffers the whole body, and reading a clone of the buffer
-            // leaves it unconsumed for the caller. The body is always decoded as UTF-8, and a
-            // missing body gives "null-body".
-            return body?.source()?.let {
-                it.request(Long.MAX_VALUE)
-                it.buffer.clone()?.readString(charset("UTF-8"))
-            } ?: "null-body"
+            val responseBody = body ?: return "null-body"
+            val contentType = responseBody.contentType()
+            val encoding = header("Content-Encoding") ?: "identity"
+            val gzipped = encoding.equals("gzip", ignoreCase = true)
+            val decodable = gzipped || encoding.equals("identity", ignoreCase = true)
+            if (!decodable || !isFiniteText(contentType)) {
+                return "omitted-body($contentType, $encoding)"
+            }
+            // Only the part needed for the log is buffered, and reading a clone of the buffer
+            // leaves it unconsumed for the caller. A network failure here still propagates.
+            val source = responseBody.source()
+            source.request(MAX_LOGGED_BYTES)
+            return decodePreview(source.buffer.clone(), gzipped)
         }
 
     /**
@@ -58,6 +71,33 @@
             base64Encode("I_P")
     }
 
+    /**
+     * An event stream is text too, but waiting for its bytes would hold back the events. A missing
+     * content type counts as text.
+     */
+    private fun isFiniteText(contentType: MediaType?): Boolean {
+        if (contentType == null) return true
+        val subtype = contentType.subtype
+        if (subtype == "event-stream") return false
+        return contentType.type == "text" ||
+            TEXT_SUBTYPES.any { subtype == it || subtype.endsWith("+$it") }
+    }
+
+    /**
+     * Decodes at most MAX_LOGGED_BYTES of the body as UTF-8, after inflating it if necessary.
+     */
+    private fun decodePreview(raw: Buffer, gzipped: Boolean): String {
+        val decoded: BufferedSource = if (gzipped) GzipSource(raw).buffer() else raw
+        return decoded.use {
+            try {
+                it.request(MAX_LOGGED_BYTES)
+            } catch (e: IOException) {
+                // The gzip data is cut off or corrupt. What was inflated so far is still logged.
+            }
+            it.buffer.readString(minOf(it.buffer.size, MAX_LOGGED_BYTES), charset("UTF-8"))
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val traceId = generateRandom36(20)
@@ -82,7 +122,7 @@
             if (code == 200 || code == 201) {
                 HttpMonitorKLog(config.productId).logger
                     .extra("requestUrl", request.url.encodedPath)
-                    .extra("responseString", responseString.take(10240))
+                    .extra("responseString", responseString.take(MAX_LOGGED_CHARS))
                     .extra("statusCode", code.toString())
                     .extra("trace_id", traceId)
                     .extra("httpDnsEnable", fallbackFlag.value.toString())
@@ -92,4 +132,13 @@
             this
         }
     }
+
+    private companion object {
+        const val MAX_LOGGED_CHARS = 10240
+
+        // A UTF-8 character takes at most four bytes.
+        const val MAX_LOGGED_BYTES = MAX_LOGGED_CHARS * 4L
+
+        val TEXT_SUBTYPES = listOf("json", "xml", "javascript", "x-www-form-urlencoded")
+    }
 }
